Deleting a device can leave the task queue stuck. Once the server accepts the delete, the app removes the device's local row. If that local delete throws, no event is posted and the queue entry is never released. The exception also escapes the response callback. The user gets no word that the device is still listed locally, and later queued work may wait forever.

A failed local delete should be reported as a failure for that device, the same way an error response or a network failure is. The operation must always signal completion, whatever happens inside either callback.

The operation sends the delete request and handles the outcome in two Retrofit callbacks. In `onResponse`, a successful response builds the content URI from `device.getId()`, calls `resolver.delete` and posts a `DeviceEvent` for the device. An unsuccessful response calls `failed` with an "Error response on delete device" exception. After the if/else comes a plain `completed()` call. `onFailure` calls `failed(t)` and then `completed()`. The header comment promises that every path ends with `completed()`, which releases the task queued by `run()`.

That promise only holds when nothing throws. `ContentResolver.delete` can throw a runtime exception, such as a `SQLiteException`, an `IllegalArgumentException` for a URI the provider rejects, or a `SecurityException`. When it does, control leaves `onResponse` before the success event is posted and before `completed()` runs. No event reaches the subscribers, so the screen waiting on this delete hears nothing. The queue entry stays held, so queued work behind it probably never starts. The exception also propagates out of the callback, which on Android probably runs on the main thread. The same gap exists on the failure side: if posting the failure event throws, `completed()` in `onFailure` is skipped too.

Take a device with id 7 and a server that answers 204. Today the URI becomes the device content URI with /7 appended. If the provider then throws a `SQLiteException`, neither `new DeviceEvent(device)` nor `completed()` ever runs. After the fix, the exception is caught next to the local delete and reported through `failed`. Subscribers get a `DeviceEvent` carrying the device and that exception, and `completed()` still runs. For a 500 answer nothing changes: the row is untouched, the error event is posted and the task completes.

I move the local delete into a small private helper that returns whether it succeeded. The helper builds the URI, calls the resolver, and on a `RuntimeException` posts the failure and returns false. `onResponse` posts the success event only when the helper returns true. That way a device whose row is still on disk is never announced as deleted.

I prefer catching narrowly around the local delete over one broad catch around the whole `onResponse` body. A broad catch would also swallow an exception thrown while posting the success event. That could put both a success event and a failure event on the bus for the same delete. Catching only around the resolver keeps the meaning of each event exact.

Guaranteed completion is a separate concern, and `finally` is the natural tool for it. I wrap the body of `onResponse` in try/finally with `completed()` in the finally block, and do the same for `failed(t)` in `onFailure`. Retrofit invokes exactly one of the two callbacks per call, so `completed()` still runs exactly once per request. No flag is needed to guard against a double release. If a subscriber exception escapes `EventBus.post` (only when the bus is configured to rethrow), the task still completes and the exception propagates as before.

Callers are unaffected: `GaeService` still constructs the operation with the same three arguments and calls it the same way. The success event, the error-response message text and the failure event for network errors all stay as they are. The header comment needs an update to mention the failed local delete as a new failure case and to state that completion also happens when something throws. The existing comments about deleting only after success and about the /7 example still hold. I keep them, moving the URI example into the helper.

A test should mock the resolver so that `delete` throws on a successful response. It should assert that exactly one `DeviceEvent` is posted, carrying the device and the thrown exception, that no plain success event is posted, and that `completed()` is called once. A second case should confirm that a normal success still deletes the row at the appended-id URI, posts the plain event and completes once. A third should show that `completed()` still runs when posting in `onFailure` throws.

@@ -2,9 +2,9 @@
  * Deletes a device on the server and, once the server confirms, removes its local row and
  * announces the change. execute sends the delete request by the device id. On a successful
  * response, the row at the device's content URI is deleted and a DeviceEvent for the device is
- * posted on the EventBus. An error response or a network failure instead posts a DeviceEvent that
- * carries the error. Every path ends with completed(), which releases the task that run() pushed
- * onto BaseActivity's queue.
+ * posted on the EventBus. An error response, a network failure or a failed local delete instead
+ * posts a DeviceEvent that carries the error. Every path ends with completed(), even one that
+ * throws, which releases the task that run() pushed onto BaseActivity's queue.
  */
 package nl.ralmevio.android.deviceprofiler.service.profilerwebservices;
 
@@ -45,30 +45,37 @@
                       @Override
                       public void onResponse(Call<ResponseBody> call,
                                              Response<ResponseBody> response) {
-                          // The local row is deleted only after a successful response, so a
-                          // rejected request leaves it in place.
-                          if (response.isSuccessful()) {
-                              // For example, id 7 gives the content URI with /7 appended, so only
-                              // that one row is deleted.
-                              Uri uri = ContentUris.withAppendedId(DeviceEntity.CONTENT_URI,
-                                                                   device.getId());
-                              resolver.delete(uri, null, null);
-                              EventBus.getDefault()
-                                      .post(new DeviceEvent(device));
+                          try {
+                              // The local row is deleted only after a successful response, so a
+                              // rejected request leaves it in place.
+                              if (response.isSuccessful()) {
+                                  // A failed local delete has already been reported, so the device
+                                  // is not announced as deleted.
+                                  if (deleteLocalRow()) {
+                                      EventBus.getDefault()
+                                              .post(new DeviceEvent(device));
+                                  }
+                              }
+                              else {
+                                  failed(new Exception("Error response on delete device"));
+                              }
                           }
-                          else {
-                              failed(new Exception("Error response on delete device"));
+                          finally {
+                              // Runs after every branch, even one that throws, so the queue entry
+                              // is always released.
+                              completed();
                           }
-                          // Called after both branches, so the queue entry is released whether or
-                          // not the delete succeeded.
-                          completed();
                       }
 
                       @Override
                       public void onFailure(Call<ResponseBody> call,
                                             Throwable t) {
-                          failed(t);
-                          completed();
+                          try {
+                              failed(t);
+                          }
+                          finally {
+                              completed();
+                          }
                       }
                   });
     }
@@ -80,4 +87,23 @@
         EventBus.getDefault()
                 .post(new DeviceEvent(device, t));
     }
+
+    /**
+     * Deletes the device's local row. An exception from the resolver is posted as a failure event
+     * and false is returned, so no success event is posted for a row that is still there.
+     */
+    private boolean deleteLocalRow() {
+        try {
+            // For example, id 7 gives the content URI with /7 appended, so only that one row is
+            // deleted.
+            Uri uri = ContentUris.withAppendedId(DeviceEntity.CONTENT_URI,
+                                                 device.getId());
+            resolver.delete(uri, null, null);
+            return true;
+        }
+        catch (RuntimeException e) {
+            failed(e);
+            return false;
+        }
+    }
 }
